The binding code in `RegisterAdapter` is harder to follow than the work it does. Both `onBindViewHolder` overrides only forward to private functions, each row kind repeats the same item lookup, and the payload path wraps a single holder check in a nested `when`. The load-more footer also obtains a layout inflater of its own, and the view type lookup carries needless parentheses. Please simplify this so that a reader can see directly what each bind does. Every row must still bind, react to payloads and inflate exactly as it does today, and callers must not need to change.

Today both `onBindViewHolder` overrides are one-line forwarders. The two-argument override calls `bindItem`, and the three-argument override calls `bindItemWithPayloads`. Neither override adds a check, a conversion or a default before it forwards. The private functions are named as if they were reusable helpers, yet their parameters are exactly those of the overrides, so the split gives a reader two extra names and no extra information.

The forwarding matters most on the payload path. When `payloads` is empty, `bindItemWithPayloads` calls `super.onBindViewHolder` with three arguments, and the comment there explains that the base implementation calls back into the two-argument `onBindViewHolder`. So a plain bind passes through an override, a private function, the base class, another override and another private function before a holder is touched. The call to `super` also sits in a function that is not itself an override, which makes that callback harder to recognise.

I want the bodies to live in the overrides themselves. The alternative is to keep the private functions and only tidy their contents, but that leaves the longest part of the detour in place. Another option is to have the payload override call the two-argument one directly when there are no payloads. I prefer to keep the `super` call, because the existing comment documents it and delegating to the base class for an empty list is the usual `RecyclerView` pattern.

Inside the full bind, all four branches call `getItem(position)` and then cast the result to a different type. Reading the item once into a local before the `when` removes that repetition and leaves each branch with only what differs: the holder method and the expected wrapper type. Each branch then fits on a single line. The casts have to stay in the branches, since `RegisterListWrapper`, `RegisteredListWrapper`, `RegisterNoticeWrapper` and `PageState` each belong to one holder. A mismatch therefore still throws `ClassCastException`, as the comment above the function says.

Moving the lookup ahead of the `when` has one small side effect. An `EmptyViewHolder` matches no branch, so at present its item is never read during a bind, whereas afterwards it is read and then ignored. That is harmless: `getItem` is a plain lookup in the current list, and `getItemViewType` already performs the same lookup to learn the row's view type. The local needs no explicit type, and no new cast happens for that holder.

On the payload side, the `else` branch holds a `when` with one case and no fallback, which is simply an `if`. Writing it as `else if (holder is LoadMoreViewHolder)` keeps the smart cast that `updateState` needs and drops two levels of nesting. I keep the comment about reading only the first payload as an `Int`, because that constraint still holds. I do not add an `else` that falls back to a full bind: other holders currently ignore a non-empty payload list, and changing that would be a behaviour change rather than a simplification.

Take a `LoadMoreViewHolder` at position 3. With an empty payload list, the present code goes through `bindItemWithPayloads`, the base class and `bindItem`, and ends in `holder.bind(3, ...)` with the item cast to `PageState`. The new code makes the same final call, reached through the base class and the two-argument override alone. With a payload list holding the single value 2, both versions call `updateState(2)` and do not rebind the row. If the holder is a `RegisterPromoViewHolder` and the list again holds 2, neither version does anything.

The footer branch for view type 999 calls `LayoutInflater.from(parent.context)` only to inflate `R.layout.search_loading`. The new line uses `inflater` instead, which has to be a local already in scope in `onCreateViewHolder` and created from the same `parent.context`; that is worth confirming while making the change. The layout, the parent and the `false` argument stay the same, so the footer view is still created unattached, as the comment above it requires. I also drop the parentheses around `getItem(position)` in `getItemViewType`, because they group nothing.

Nothing changes for callers. `RegisterFragment` constructs the adapter with `RegisterAdapter(registerType).apply { ... }`, and neither the constructor nor any public member is involved here. The two functions that disappear are private, so no other file can be calling them. The public overrides keep their signatures, and `RecyclerView` continues to call them as before.

A test should pin down the dispatch rather than the structure. It should check that an empty payload list produces one full bind with the right wrapper for each holder kind, and that an `Int` payload reaches `updateState` on the footer without a full bind. It should also check that a payload on a promo, threshold or notice row leaves that row untouched. A payload that is not an `Int` on the footer should still fail with `ClassCastException`. These checks should hold both before and after the change, which makes them a good guard for a refactoring of this kind.

@@ -46,52 +46,29 @@
     var onFooterClick: (ActionResult) -> Unit = {}
     var onLoadMore: () -> Unit = {}
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        bindItem(holder, position)
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        bindItemWithPayloads(holder, position, payloads)
-    }
-
     /**
      * Each cast assumes the item at this position matches the holder picked from its view type,
      * and a mismatch throws ClassCastException. EmptyViewHolder matches no branch and is never
      * bound.
      */
-    private fun bindItem(holder: BaseViewHolder<*>, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is RegisterThresholdViewHolder -> {
-                holder.bindThresholds(position, getItem(position) as RegisterListWrapper)
-            }
-            is RegisterPromoViewHolder -> {
-                holder.bindPromos(position, getItem(position) as RegisteredListWrapper)
-            }
-            is RegisterNoticeViewHolder -> {
-                holder.bindNotice(position, getItem(position) as RegisterNoticeWrapper)
-            }
-            is LoadMoreViewHolder -> {
-                holder.bind(position, getItem(position) as PageState)
-            }
+            is RegisterThresholdViewHolder -> holder.bindThresholds(position, item as RegisterListWrapper)
+            is RegisterPromoViewHolder -> holder.bindPromos(position, item as RegisteredListWrapper)
+            is RegisterNoticeViewHolder -> holder.bindNotice(position, item as RegisterNoticeWrapper)
+            is LoadMoreViewHolder -> holder.bind(position, item as PageState)
         }
     }
 
-    private fun bindItemWithPayloads(
-        holder: BaseViewHolder<*>,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         // With no payload this is a full bind, because the base implementation calls back into the
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            when (holder) {
-                is LoadMoreViewHolder -> {
-                    // Only the first payload is read, and it must be an Int.
-                    holder.updateState(payloads[0] as Int)
-                }
-            }
+        } else if (holder is LoadMoreViewHolder) {
+            // Only the first payload is read, and it must be an Int.
+            holder.updateState(payloads[0] as Int)
         }
     }
 
@@ -127,11 +104,7 @@
 
             999 -> {
                 //這些都是要塞到 rv 裡面當作預設 view ，因此必須要 attachToParent = false
-                val footerView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.search_loading,
-                    parent,
-                    false
-                )
+                val footerView = inflater.inflate(R.layout.search_loading, parent, false)
 
                 LoadMoreViewHolder(onLoadMore, footerView)
             }
@@ -145,7 +118,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position)).getViewType()
+        return getItem(position).getViewType()
     }
 
     class EmptyViewHolder(view: View) : BaseViewHolder<LimitProvider>(view) {
